The world map can only be moved with the mouse: drag to pan, wheel to zoom about the cursor. There is no way to scroll it from the keyboard, zoom without a wheel, or get back to your own position after panning far away, short of closing and reopening the screen. The map should pan smoothly while the arrow keys or W, A, S, D are held, zoom in and out about its middle with plus and minus, and jump back to the player with C. This should work in the 3D view as well, and must not interfere with typing in the export panel.

Today the world map screen moves only through the mouse. `mouseDragged` shifts `mapCenterX` and `mapCenterZ` by the drag divided by `zoom`, or hands the drag to `oblique.pan` in the 3D view. `mouseScrolled` sets `zoomStart`, `zoomGoal`, `zoomTime` and the zoom anchor so that `updateZoom` eases toward the goal while keeping the world point under the cursor fixed. In the 3D view it calls `oblique.zoomAt` instead. `keyPressed` handles only three things. While the export panel is open, keys go to the panel. Q and E rotate the 3D view. Everything else goes to `super.keyPressed`, which probably moves focus between the bar's buttons when an arrow key is pressed. So a player on a trackpad, or one who simply wants to scroll along a coastline, has no keyboard path. Once `init` has centered the map on the player, nothing brings it back there.

I want three behaviours. Held pan keys move the map at a steady speed in gui pixels, so the world speed follows the zoom just as a drag does. Plus and minus behave like one wheel notch anchored at the middle of the map. C puts the player back in the middle.

For panning I track held keys and move a little every frame, rather than jumping a fixed step on each `keyPressed`. Key repeat has an initial delay and then fires at an uneven rate, so stepping on each event would stutter and depend on the OS repeat settings. I keep a set of held pan keys. `keyPressed` adds to it, a new `keyReleased` override removes from it, and an `updatePan` step runs at the top of `extractRenderState`. That step measures time since the last frame with `System.currentTimeMillis()`, the same clock `updateZoom` already uses. It caps the step at 100 ms, so a stalled frame does not throw the map far off. The step also runs on frames with no key held, so the clock stays current and the first frame of a new press never sees a stale gap.

Direction comes from one small mapping. Left arrow and A give −x, right arrow and D give +x, up arrow and W give −y, down arrow and S give +y. The components are summed over held keys and then reduced with `Integer.signum`. Holding the right arrow and D together therefore does not double the speed, and left with right cancels out. Letter keys compare against character literals the same way the Q and E check already does. The arrow and keypad codes come from `InputConstants`, which sits beside `NativeImage` in the platform package the file already imports from. Its key fields are compile-time constants, so they can be used in a switch.

In the flat map a pan of p gui pixels moves the center by p divided by `zoom` blocks, with the same sign sense as moving the view. A drag pulls the map with the mouse and subtracts from the center. A pan key pushes the view toward the key's direction and adds to it. For the 3D view I reuse `oblique.pan`, which takes gui-pixel drag deltas, and pass the negated amounts, so a key behaves like a drag the other way. That keeps the rotation handling inside the view.

Take zoom 2 with the right arrow held and 50 ms between frames. The step is 480 × 50 / 1000 = 24 gui pixels, which moves `mapCenterX` by 12 blocks. At zoom 0.5 the same frame moves it 48 blocks. Today the same key press changes nothing on the map.

For keyboard zoom I pull the body of `mouseScrolled` into a `zoomBy(notches, anchorX, anchorY)` helper, and both the wheel and the keys use it. The wheel path keeps exactly its current values: the anchor is the mouse position, the goal is the current goal times 2 to the power of `scrollY`, and it is clamped by `clampZoom`. In the 3D view it goes to `zoomAt` with the mouse point, as before. The keys anchor at the middle of the map. In the flat map that is `height / 2`, which is where `worldX` and `worldZ` put `mapCenterX` and `mapCenterZ`. The anchor offset is then zero and `updateZoom` leaves the center alone. In the 3D view the map covers only `height - BAR`, so its middle is half of that. Pressing plus at zoom 1 sets `zoomGoal` to 2 and the map eases in about its middle. Pressing minus at the minimum zoom clamps, and nothing changes. Holding plus repeats through key repeat, each repeat one notch, until the clamp stops it. The equals key and the keypad plus both count as plus, so nobody has to hold shift.

Recentering reads `minecraft.player` just as `init` does, and does nothing when there is no player. In the flat map it sets the center. It also snaps `zoom` to `zoomGoal`, because an unfinished zoom animation would otherwise keep nudging the center through the anchor term in `updateZoom` and drift the player off the middle. For the 3D view I know of no way to move an existing view to a point; its center is set when it is built, and `pan` only moves it by gui-pixel deltas. So I close it and build a new one around the player. It then faces as a new view does, which is an acceptable cost for a "take me home" key. I set the flat center as well, so a later switch back to the flat map agrees.

The export panel needs care. While it is open, `keyPressed` sends every key to the panel first and returns, so W, A, S and D typed into a field never reach the pan set. A pan key already held when the panel opens would otherwise keep moving the map behind it. So `openExportPanel` clears the held set, and `updatePan` also returns early while the panel is open. `keyReleased` removes the key whatever state the screen is in, because a release can arrive after the panel opened. The return value of `remove` decides whether the release is consumed or passed to the superclass.

A key can also be released while the screen is gone, in which case `keyReleased` never comes. `removed` therefore clears the held set, next to the other cleanup there. Within the screen, a release always arrives through `keyReleased`.

Pan keys are intercepted before `super.keyPressed`, which means the arrow keys no longer move focus among the bar and toggle buttons. Tab still does. Escape, Q and E are untouched. The class comment promises only mouse control, so it has to list the new keys.

A test should pin down several things. Pressing and releasing a pan key around a known time step moves `mapCenterX` by speed × time / zoom. Two keys for the same direction move no faster than one. While the export panel is open, typing "a" into a field changes the field and not the map, which the existing export test's character sequences, sent through `charTyped` alone, do not yet exercise. The scroll path must keep zooming about the cursor exactly as before.

@@ -15,6 +15,7 @@
 import com.zalmeren.voxelmap.util.EasingUtils;
 import com.zalmeren.voxelmap.util.MutableBlockPos;
 import com.zalmeren.voxelmap.util.Waypoint;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.File;
@@ -51,7 +52,9 @@
 /**
  * The world map screen. Zoomed in, each region is drawn block for block from its surface columns;
  * zoomed out, from the LOD tiles. The mouse pans (drag) and zooms (wheel, about the cursor). The
- * cave view's switch and height are static, so the 3D view reads them without a screen at hand.
+ * arrow keys or W, A, S, D pan while held, plus and minus zoom about the middle, and C brings the
+ * player back to the middle. The cave view's switch and height are static, so the 3D view reads
+ * them without a screen at hand.
  * With the worldmap3d setting, where the server allows it, the map is that 3D oblique view
  * instead, turned by Q and E. A toggle per overlay category shows or hides its regions and markers.
  */
@@ -62,6 +65,10 @@
     /** Regions painted into textures per frame; the rest wait for later frames. */
     private static final int REGION_BUILDS_PER_FRAME = 4;
     private static final int BAR = 24;
+    /** Gui pixels a second the map pans while a pan key is held. */
+    private static final float PAN_SPEED = 480.0F;
+    /** The longest time one frame pans for, so a stall does not throw the map far off. */
+    private static final long PAN_MAX_STEP = 100;
 
     private static boolean caveView;
     private static int caveY = 64;
@@ -104,6 +111,9 @@
     private ObliqueMapView oblique;
     /** World x,z points of the loop being drawn for a shape export; null when not marking. */
     private List<Float> marking;
+    /** The pan keys held down, and when the map last panned. */
+    private final Set<Integer> panKeys = new HashSet<>();
+    private long panTime;
 
     private record RegionImage(Identifier id, ConfiguredDynamicTexture texture, long painted) {
     }
@@ -218,6 +228,76 @@
         this.mapCenterZ += (float) (offsetY / before - offsetY / this.zoom);
     }
 
+    /** The way a key pans, as {x, y} on screen; null for a key that does not pan. */
+    private static int[] panDirection(int key) {
+        return switch (key) {
+            case InputConstants.KEY_LEFT, 'A' -> new int[] {-1, 0};
+            case InputConstants.KEY_RIGHT, 'D' -> new int[] {1, 0};
+            case InputConstants.KEY_UP, 'W' -> new int[] {0, -1};
+            case InputConstants.KEY_DOWN, 'S' -> new int[] {0, 1};
+            default -> null;
+        };
+    }
+
+    /** Pans the map by the keys held, for the time since the last frame. */
+    private void updatePan() {
+        long now = System.currentTimeMillis();
+        long elapsed = Math.min(now - this.panTime, PAN_MAX_STEP);
+        this.panTime = now;
+        if (this.panKeys.isEmpty() || this.exportPanel != null || elapsed <= 0) {
+            return;
+        }
+        int dx = 0;
+        int dy = 0;
+        for (int key : this.panKeys) {
+            int[] direction = panDirection(key);
+            dx += direction[0];
+            dy += direction[1];
+        }
+        // Opposite keys cancel; two keys the same way pan no faster than one.
+        dx = Integer.signum(dx);
+        dy = Integer.signum(dy);
+        float pixels = PAN_SPEED * elapsed / 1000.0F;
+        if (this.oblique != null) {
+            // As a drag the other way: a drag pulls the map along with the mouse.
+            this.oblique.pan(-dx * pixels, -dy * pixels);
+        } else {
+            this.mapCenterX += dx * pixels / this.zoom;
+            this.mapCenterZ += dy * pixels / this.zoom;
+        }
+    }
+
+    /** Zooms in (positive) or out (negative) by notches about a gui point, as the wheel does. */
+    private void zoomBy(double notches, double anchorX, double anchorY) {
+        if (this.oblique != null) {
+            this.oblique.zoomAt(anchorX, anchorY, notches);
+            return;
+        }
+        // Each notch doubles or halves the zoom.
+        this.zoomStart = this.zoom;
+        this.zoomGoal = this.clampZoom(this.zoomGoal * (float) Math.pow(2, notches));
+        this.zoomTime = System.currentTimeMillis();
+        this.zoomAnchorX = anchorX;
+        this.zoomAnchorY = anchorY;
+    }
+
+    /** Brings the player back to the middle of the map; the 3D view is made anew around them. */
+    private void centerOnPlayer() {
+        if (this.minecraft.player == null) {
+            return;
+        }
+        float x = (float) this.minecraft.player.getX();
+        float z = (float) this.minecraft.player.getZ();
+        if (this.oblique != null) {
+            this.oblique.close();
+            this.oblique = new ObliqueMapView(x, z);
+        }
+        // A zoom still easing would move the center about its anchor: it ends here.
+        this.zoom = this.zoomGoal;
+        this.mapCenterX = x;
+        this.mapCenterZ = z;
+    }
+
     /** The world block x,z under a gui point. */
     private double worldX(double guiX) {
         return this.mapCenterX + (guiX - this.width / 2.0) / this.zoom;
@@ -270,6 +350,7 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         this.updateToggles();
+        this.updatePan();
         if (this.mapOptions.worldmap3d && this.options.map3dAllowed && this.level != null) {
             this.extractOblique(graphics, mouseX, mouseY, partialTick);
             return;
@@ -517,6 +598,8 @@
 
     void openExportPanel() {
         String[] names = this.cacheDir == null ? null : this.cacheDir.list();
+        // Keys held now would pan the map behind the panel, and their release may come late.
+        this.panKeys.clear();
         this.panelVisible = this.visibleBounds();
         this.exportPanel = new WorldMapExportPanel(this.mapOptions, this.font, this.width, this.height, this.panelVisible.clone(),
                 names == null ? null : WorldMapExport.exploredBounds(names), !OverlayManager.isEmpty(),
@@ -618,12 +701,7 @@
             this.oblique.zoomAt(mouseX, mouseY, scrollY);
             return true;
         }
-        // Each notch doubles or halves the zoom.
-        this.zoomStart = this.zoom;
-        this.zoomGoal = this.clampZoom(this.zoomGoal * (float) Math.pow(2, scrollY));
-        this.zoomTime = System.currentTimeMillis();
-        this.zoomAnchorX = mouseX;
-        this.zoomAnchorY = mouseY;
+        this.zoomBy(scrollY, mouseX, mouseY);
         return true;
     }
 
@@ -643,7 +721,31 @@
             this.oblique.rotate(event.key() == 'Q' ? -1 : 1);
             return true;
         }
+        int key = event.key();
+        if (panDirection(key) != null) {
+            this.panKeys.add(key);
+            return true;
+        }
+        boolean zoomIn = key == InputConstants.KEY_EQUALS || key == InputConstants.KEY_ADD;
+        if (zoomIn || key == InputConstants.KEY_MINUS || key == InputConstants.KEY_SUBTRACT) {
+            // About the middle of the map: in the 3D view it ends above the bar.
+            double middleY = this.oblique != null ? (this.height - BAR) / 2.0 : this.height / 2.0;
+            this.zoomBy(zoomIn ? 1 : -1, this.width / 2.0, middleY);
+            return true;
+        }
+        if (key == 'C') {
+            this.centerOnPlayer();
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean keyReleased(KeyEvent event) {
+        if (this.panKeys.remove(event.key())) {
+            return true;
+        }
+        return super.keyReleased(event);
     }
 
     @Override
@@ -660,6 +762,8 @@
         }
         this.closeMaps();
         this.level = null;
+        // A key let go while the screen is gone sends no release here.
+        this.panKeys.clear();
     }
 
     private void closeMaps() {
